When a value on one pin cannot be converted, the Compose node skips the pass straight away and never reads the pins after it. Those unread values stay queued, so the next message takes them: its Subject, Content or Cc can come from the previous, rejected input set. After a single bad value every later message can carry mixed-up fields. Every pin should give up exactly one value per pass, even when the pass is rejected, so that later messages are built only from their own inputs. A rejected pass should still report the same "Invalid data" message as today.

The loop in execute builds one message per pass. It reads the seven input pins in a fixed order: From, To, Cc, Bcc, Subject, Content, Content Type. Each read has its own try block. A PinReadException on From or To ends the node. A PinReadException on an optional pin leaves that field null. A ConverterException on any pin calls temporaryException with "Invalid data (...)." and then does `continue`, which jumps straight to the next pass.

That `continue` causes the problem. When a conversion fails on, say, Cc, the code never reaches the reads for Bcc, Subject, Content and Content Type in that pass. Their values for this input set stay on their pins. The next pass reads From and To for the second set, then Cc for the second set, but Bcc, Subject, Content and Content Type for the first set. From then on every message pairs its addresses with the previous set's subject and body. Nothing realigns the pins later, because no pass reads more than one value per pin and the lost offset stays.

The comment above the loop says a skipped pass "drops the values it has already read, so the next pass starts with fresh reads on all pins". That describes the flaw without seeing it. The values it has already read are dropped, but the ones it has not read yet are not dropped. They are read in the next pass as if they belonged there. The header comment says bad data "only skips the current pass", and the code does not keep that promise.

Here is a concrete case. Set one has a valid From and To, a String on Cc where a List is expected, and the subject "Invoice". Set two is fully valid with the subject "Reminder". Today pass one reports the Cc conversion failure and stops before reading Subject. Pass two reads set two's From, To and Cc, then reads "Invoice" from the Subject pin. The second message goes out with the wrong subject, and the same happens to its content and content type. With the fix, pass one reads all seven pins, reports the same "Invalid data" text and skips. Pass two reads only set two's values and the message gets "Reminder".

A failure on From is the worst case. Today the pass ends before To is even read. The next pass pairs set two's From with set one's To, so a message can reach the recipients of a rejected input. The fix covers this case too, because To is read in the same pass as the bad From.

The fix is to stop treating a conversion failure as a reason to leave the pass at once. Instead, the pass remembers that it is invalid and goes on reading the remaining pins. Once all seven reads are done, it reports and skips. I keep one local string, invalidData, that holds the message of the first failed conversion. Each ConverterException catch fills it only if it is still null. After the Content Type read, a single check calls temporaryException(invalidData) and continues when it is set.

I keep only the first message because today a pass produces at most one temporaryException call, and its text comes from the first pin that fails. Reporting every failing pin would change the number of calls made for one bad input set, and the task does not ask for that. The text itself is built exactly as before, "Invalid data ("+ex.getMessage()+").", so anything that matches on it sees the same string.

Another option would be to drain the remaining pins inside each catch before continuing. That would copy the rest of the read sequence into seven places, and it would have to repeat the end-of-input handling for the required pins each time. One flag and one check after the reads are much simpler. They also keep the order of reads and the existing PinReadException handling as they are.

The required pins need some care. If From fails conversion and the To read then throws PinReadException, input has ended. Today that order of events gives one temporaryException, because From's failure is reported before To is touched, and then a stop on the next pass. To keep that, the To PinReadException handler reports a pending invalidData before setting dataToDo to false and breaking. A PinReadException on From cannot have a pending value, because From is read first, so that handler stays as it is. An optional pin that ends just leaves its field null, as before. The pass still goes on to the later reads.

A failed conversion leaves its field at the null it was set to when the pass began. That matters for From and To, because the code after the reads dereferences `to` and passes `from` to setFrom. The new check runs before any of that code, so a pass with a null from conversion failure never reaches the array copying or the MimeMessage setup. The optional fields behave as before in all valid passes.

Later skip points do not need the same fix. The ClassCastException checks on the recipient lists, the MessagingException around message setup and the PinWriteException on the output all happen after every pin has been read, so their `continue` or `break` cannot shift the pins. Only the conversion failures inside the read section can.

Two comments have to change. The one above the loop must now say that every pin is read once per pass, even after an invalid value, and that the whole pass is then dropped. The class header must say that a skip happens only after the pass has read every pin. The new catch blocks also get a short comment on why they do not leave the pass early.

A test should feed two input sets where the first has a non-List value on Cc, a subject "A" and content "x", and the second is valid with subject "B" and content "y". Then it should assert three things: exactly one message is written, its subject is "B" and its content is "y", and temporaryException was called once with the converter's message. A second case should put a bad value on From in set one and check that the single message uses set two's To list. A third should end the To pin right after an invalid From and check that the node reports once and then stops.

@@ -3,8 +3,9 @@
  * output pin, once for each pass of the loop in execute. init must run first, because execute
  * creates each message in the mail session that init stores. From and To are required, and the
  * node stops if either pin cannot be read; Cc, Bcc, Subject, Content and Content Type may be
- * missing. Bad data on any pin only skips the current pass through temporaryException, and a
- * failed write on the output ends the loop.
+ * missing. Bad data on any pin skips the current pass through temporaryException, but only after
+ * every pin has been read for that pass, so the pins stay aligned; a failed write on the output
+ * ends the loop.
  */
 package torteza.net.mail;
 
@@ -88,8 +89,9 @@
 	public void execute() throws NodeRuntimeException {
 		boolean dataToDo = true;
 		
-		// Each pass reads one value from every pin in order. A skipped pass drops the values it
-		// has already read, so the next pass starts with fresh reads on all pins.
+		// Each pass reads one value from every pin in order, even when an earlier value of the
+		// pass is invalid. A skipped pass therefore drops one value from each pin, and the next
+		// pass starts with the following value on all pins.
 		while (dataToDo) {
 			// Access pin values
 			javax.mail.Address from = null;
@@ -100,6 +102,10 @@
 			Object content = null;
 			String contentType = null;
 			
+			// A value that cannot be converted marks the pass as invalid, but the remaining pins
+			// are still read so that every pin gives up exactly one value in this pass. Only the
+			// first invalid value of the pass is reported.
+			String invalidData = null;
 			try {
 				from = inputFrom.readObject().as(javax.mail.Address.class);
 			} catch (PinReadException ex) {
@@ -108,17 +114,17 @@
 				dataToDo = false;
 				break;
 			} catch (ConverterException ex) {
-				temporaryException("Invalid data ("+ex.getMessage()+").");
-				continue;
+				invalidData = "Invalid data ("+ex.getMessage()+").";
 			}
 			try {
 				to = inputTo.readObject().as(List.class);
 			} catch (PinReadException ex) {
+				// An invalid value read earlier in this pass is still reported before stopping.
+				if (invalidData != null) temporaryException(invalidData);
 				dataToDo = false;
 				break;
 			} catch (ConverterException ex) {
-				temporaryException("Invalid data ("+ex.getMessage()+").");
-				continue;
+				if (invalidData == null) invalidData = "Invalid data ("+ex.getMessage()+").";
 			}
 			try {
 				// If an optional pin cannot be read, the field stays null and the message is built
@@ -126,35 +132,36 @@
 				cc = inputCc.readObject().as(List.class);
 			} catch (PinReadException e) {//No CC addresses
 			} catch (ConverterException ex) {
-				temporaryException("Invalid data ("+ex.getMessage()+").");
-				continue;
+				if (invalidData == null) invalidData = "Invalid data ("+ex.getMessage()+").";
 			}
 			try {
 				bcc = inputBcc.readObject().as(List.class);
 			} catch (PinReadException e) {//No BCC addresses
 			} catch (ConverterException ex) {
-				temporaryException("Invalid data ("+ex.getMessage()+").");
-				continue;
+				if (invalidData == null) invalidData = "Invalid data ("+ex.getMessage()+").";
 			}
 			try {
 				subject = inputSubject.readObject().as(String.class);
 			} catch (PinReadException e) {//No subject
 			} catch (ConverterException ex) {
-				temporaryException("Invalid data ("+ex.getMessage()+").");
-				continue;
+				if (invalidData == null) invalidData = "Invalid data ("+ex.getMessage()+").";
 			}
 			try {
 				content = inputContent.readObject().as(Object.class);
 			} catch (PinReadException e) {//No content
 			} catch (ConverterException ex) {
-				temporaryException("Invalid data ("+ex.getMessage()+").");
-				continue;
+				if (invalidData == null) invalidData = "Invalid data ("+ex.getMessage()+").";
 			}
 			try {
 				contentType = inputContentType.readObject().as(String.class);
 			} catch (PinReadException e) {//Nocontent type
 			} catch (ConverterException ex) {
-				temporaryException("Invalid data ("+ex.getMessage()+").");
+				if (invalidData == null) invalidData = "Invalid data ("+ex.getMessage()+").";
+			}
+
+			// All pins have now been read for this pass, so skipping it keeps them aligned.
+			if (invalidData != null) {
+				temporaryException(invalidData);
 				continue;
 			}
 
